When a picked picture fails to load in the post grid, the cell just sits on the placeholder, and nothing in the log says which file was involved or why. Two other failures are equally silent: a tap that arrives while no click callback is set, and a cell width so small that the computed image side is zero or negative. We want a log warning in each of these cases, with enough detail (position, path, state of the file, sizes) to find the cause from a device log. What users see and what callers receive must stay the same.

The grid loads each picked picture from a local path, and local files fail in ordinary ways. The user can delete the picture in the gallery before coming back, the file can be truncated, or storage access can be gone. In all of those cases the present request shows `de_pic` as its placeholder and has nothing attached that hears about a failure. From the outside, a broken file and a slow one look the same.

Two quieter gaps sit next to it. In `onClick`, both branches test `onClickCallBack` for null and do nothing if it is unset, so a screen that forgets to set the callback gets dead buttons with no hint. In the constructor, `itemWidth` is the cell width less 11.25dp, with no remark if the result is not positive. That value later goes to `override`, and Glide does not accept zero or ordinary negative sizes there, so the error would surface at the first bind, away from the caller that passed the bad width.

For the load failure I want Glide's own `RequestListener`, because it receives both the exception and the `File` that was requested. Checking `exists()` before starting the load is the tempting alternative, but it touches the disk on every bind, misses files that exist and cannot be decoded, and can be out of date by the time Glide opens the file. The listener costs one small object per picture bind and does its file checks only after something has gone wrong.

Both listener methods return false. That is the important detail: true would tell Glide that the listener has dealt with the target, and the image view would no longer be filled on success or left on its placeholder on failure. With false, Glide carries on as it does today and the listener only observes. The success method has no other content, since a line for every good picture would bury the warnings.

The message has to separate the likely causes, so it describes the file as well as passing on the exception. A file for which `exists()` is false is reported as missing or not accessible, because that call can also return false when the app may not look into the directory. A file that exists and cannot be read gets its own wording, and otherwise the length in bytes is given, so an empty file shows up as 0 bytes. I log the full path, since the directory often tells which picker or camera step produced the file. That does put local paths into the device log, but only in failure cases.

Take a picture at position 2 with path `/storage/emulated/0/DCIM/a.jpg`, deleted after it was picked, and an image side of 266px. Today the cell shows the placeholder and these lines write nothing. Afterwards the cell looks the same, and the log holds a warning reading `picture not loaded, position=2, side=266px, path=/storage/emulated/0/DCIM/a.jpg, file missing or not accessible`, followed by the stack trace if Glide supplies an exception. A null exception is harmless there, because `Log.w` accepts a null throwable.

For the size, suppose 11.25dp converts to 34px and a caller passes a cell width of 30. `itemWidth` becomes -4 both now and later, but the constructor will warn that the image side is -4px for a cell width of 30px. I only warn. Clamping or throwing would change what the constructor does for its callers, and this work is about seeing the problem. `ActivityPublish` and `ReportBrokerActivity` both pass a computed width, so for normal screens the warning should probably never appear.

In the click handler I put a single check ahead of the two branches and leave the branches alone. It names the tapped view as delete or picture from the id and adds the position and the path. The path may be empty or null, which points to the add-picture cell. The comment above says that nothing happens without a callback, and that stops being quite true, so it needs rewording. The analytics call stays first, so click reporting is unaffected.

Repetition is worth a thought. A broken picture that is bound again is requested again and warns again, so scrolling over it can write several lines. I accept that: each one stands for a real failed attempt, and remembering reported paths would add state to the adapter for little gain.

A test should pin down that `onException` and `onResourceReady` both return false, since that is what keeps the display unchanged. Beyond that, it should check that a failed load of a nonexistent file warns with position and path, that a tap without a callback warns and does not throw, that a tap with a callback still delivers the same position and id with no warning, and that a side of 0 warns while a side of 1 does not.

@@ -8,7 +8,9 @@
 package com.kakao.club.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.kakao.club.util.StringUtil;
@@ -30,6 +34,8 @@
  * 说明:发表图片的adapter
  */
 public class AddPicAdapter extends AbstractAdapter<String> {
+    private static final String TAG = "AddPicAdapter";
+
     /**
      * Side of the square image in pixels, fixed in the constructor and also passed to Glide so
      * bitmaps are decoded at display size.
@@ -44,6 +50,11 @@
         // Takes 11.25dp off the given cell width; for a 300px cell where 11.25dp converts to 34px,
         // every image is 266px square.
         itemWidth = cellWidthPx - ScreenUtil.dpToPx(11.25f);
+        if (itemWidth <= 0) {
+            // Such a side only fails later, when a picture is bound, so the width that caused it
+            // is named here.
+            Log.w(TAG, "image side is " + itemWidth + "px for a cell width of " + cellWidthPx + "px");
+        }
     }
 
     /**
@@ -88,6 +99,7 @@
                     .asBitmap()
                     .override(itemWidth, itemWidth)
                     .dontAnimate()
+                    .listener(new PicLoadListener(position, itemWidth))
                     .placeholder(R.drawable.de_pic)
                     .into(holder.addPicImage);
         } else {//添加的是占位图
@@ -128,7 +140,11 @@
             VdsAgent.onClick(this, v);
             int vid = v.getId();
             // Both views share this listener type; the view id tells the callback whether to
-            // delete or open the item at position, and nothing happens when no callback is set.
+            // delete or open the item at position. With no callback set, the tap is only logged.
+            if (onClickCallBack == null) {
+                Log.w(TAG, "tap on " + (vid == R.id.delete_pic_iv ? "delete" : "picture")
+                        + " ignored, no callback set, position=" + position + ", path=" + item);
+            }
             if (vid == R.id.delete_pic_iv) {
                 if(onClickCallBack != null) {
                     onClickCallBack.onClickCallBack(this.position, R.id.delete_pic_iv);
@@ -142,6 +158,44 @@
         }
     }
 
+    /**
+     * Logs pictures that Glide could not load, which on screen just keep the placeholder. Both
+     * methods return false so that Glide goes on to update the image view itself.
+     */
+    private static class PicLoadListener implements RequestListener<File, Bitmap> {
+        private int position;
+        private int side;
+
+        PicLoadListener(int position, int side) {
+            this.position = position;
+            this.side = side;
+        }
+
+        @Override
+        public boolean onException(Exception e, File model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "picture not loaded, position=" + position + ", side=" + side
+                    + "px, path=" + model + ", file " + describeFile(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, File model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+
+        private String describeFile(File file) {
+            // exists() is also false when the app may not look into the directory.
+            if (!file.exists()) {
+                return "missing or not accessible";
+            }
+            if (!file.canRead()) {
+                return "not readable";
+            }
+            return "has " + file.length() + " bytes";
+        }
+    }
+
     private static class ViewHolder {
         ImageView addPicImage;
         ImageView deletePicImage;
